Every journal voucher search copies the entire ac_jv table, and the whole cancelled table when cancelled vouchers are requested, into a temporary table before filtering. Only then does it narrow to the requested year, month or date range. As voucher history grows, each search gets slower. The voucher-date limit should be applied while the rows are gathered, and search results and totals must stay the same.

Today searchJV builds strCon first and then fills the temp table. One statement inserts every row of ac_jv, and a second inserts every row of ac_jv_cancelled when show_cancelled or show_only_cancelled is set. The voucher-date condition is applied only afterwards, in the main select and in the count over the temp table. The date block always adds a year range unless mode 1, 2 or 3 is chosen. So a search normally covers one year, or less, but still copies every voucher ever entered. Both the count(*) and the join with AC_JV_DC_GROUP then scan that oversized table. This copy runs on every search, so its cost grows with the whole history, not with the result.

I want only the voucher-date part of the condition pushed into the two inserts. The full strCon cannot safely be pushed. For cash disbursements it filters IS_GIVEN_PAYEE, which the cancelled insert replaces with a constant 0. It can also hold the exists clauses that refer to ac_jv.jv_index, and I don't want to reason about those against ac_jv_cancelled. The date fragment names only jv_date, which both source tables already supply to the insert. I record strCon's length just before the date block and take the substring right after it. That way the four branches that build the fragment stay untouched. The posted-date, jv_type, gjv_crj and show_nocheck pieces are all appended later, so they are never included. The fragment stays in strCon too. The main query and the temp-table count therefore filter exactly as before. They just run on fewer rows.

Both inserts gain a where clause, and I start it with "jv_index is not null" so the fragment's leading " and" fits. The main select and the count both already require jv_index not null, so rows dropped by that test never showed up anyway. Take jv_date blank and jv_year 2023. The fragment is " and jv_date between '2023-01-01' and '2023-12-31'". Before, every ac_jv row is copied. After, only the 2023 rows are, and the result is the same. With jv_date "3", jv_month 1 and jv_year 2024, the inserts copy only rows between '2024-2-01' and '2024-2-29'. With mode 1 and no from date the fragment is empty, so the inserts still copy everything, as they do now.

There are edge cases. A blank jv_year in year mode gives '-01-01' as a bound. That now probably fails inside the insert, not in the count. The -1 from executeUpdateWithTrans already turns into an SQLException, so the caller still gets null with "Error in Connection. Please try again.". Only the logged query text differs. This also assumes ac_jv.jv_date holds whole dates, as the temp table's SMALLDATETIME column suggests. If it did carry seconds, a value just before a bound could round differently once copied. The show_empty path reads ac_jv directly and is unaffected, as is the show_nocheck total, which is counted on the real AC_JV.

A test should run searchJV over vouchers spread across two years, with and without show_cancelled. It should check that the rows and the total are the ones the unfiltered copy gave. It should also check that mode 1 without a from date still returns vouchers from every year.

@@ -143,6 +143,9 @@
 		if(strCon == null)
 			return null;
 		
+		// Remembers where the voucher-date condition starts in strCon, so the same condition can
+		// also limit which rows are copied into the temp table below.
+		int iJVDateConStart = strCon.length();
 		String strJVDateCon = WI.fillTextValue("jv_date");
 		// Modes 1 and 2 behave the same. Without a from date no voucher-date filter is added, and
 		// a to date alone is ignored.
@@ -191,6 +194,10 @@
 			String strYear = ConversionTable.replaceString(WI.fillTextValue("jv_year"),"'","''");
 			strCon += " and jv_date between '"+strYear+"-01-01"+"' and '"+strYear+"-12-31'";
 		}		
+		// Only the voucher-date part of strCon. It names jv_date alone, which both ac_jv and
+		// ac_jv_cancelled carry, so it is safe to apply while filling the temp table. It may be
+		// empty (modes 1 and 2 without a from date).
+		String strJVDateFilter = strCon.substring(iJVDateConStart);
 		// The posted-date filter uses DATE_GIVEN for cash disbursements and LOCK_DATE otherwise,
 		// with the same from/to rules as the voucher date.
 		strDate1 = WI.fillTextValue("jv_posted_fr");
@@ -252,7 +259,10 @@
 			strErrMsg = "Error in creating temporary storage.";
 			return null;
 		}
-		strSQLQuery = "insert into "+strTempTable+" select jv_index, jv_number, jv_date, is_locked, lock_date, jv_type,is_cd,1,IS_GIVEN_PAYEE,date_given from ac_jv";
+		// Rows outside the voucher-date range are never copied. The same condition stays in
+		// strCon, so the count and the main query still return the same rows, from a smaller table.
+		strSQLQuery = "insert into "+strTempTable+" select jv_index, jv_number, jv_date, is_locked, lock_date, jv_type,is_cd,1,IS_GIVEN_PAYEE,date_given from ac_jv"+
+			" where jv_index is not null"+strJVDateFilter;
 		
 		try{
 			// show_only_cancelled skips the live vouchers. Either cancelled flag adds the
@@ -267,7 +277,8 @@
 		
 			
 			if(WI.fillTextValue("show_cancelled").length() > 0 || WI.fillTextValue("show_only_cancelled").length() > 0){
-				strSQLQuery = "insert into "+strTempTable+" select jv_index, jv_number, jv_date, is_locked, lock_date, jv_type,is_cd,0,0,date_given from ac_jv_cancelled";
+				strSQLQuery = "insert into "+strTempTable+" select jv_index, jv_number, jv_date, is_locked, lock_date, jv_type,is_cd,0,0,date_given from ac_jv_cancelled"+
+					" where jv_index is not null"+strJVDateFilter;
 				if(dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false) == -1){
 					throw new SQLException();
 				}
